One bad value in an order record blanks out most of its row in the entrust list. All the fields of a row are bound inside a single try block. If any step throws, for example a contract-name map entry that holds no value or a price that cannot be formatted, every field after it is skipped. Because rows are recycled, those cells then keep the previous order's values, which is misleading on a trading screen. A failure should affect only the field it happens in, and that field should show a sensible fallback instead of stale data.

Today initView builds the decimal pattern from dotNum before anything else, outside any try. It then opens one try block that covers the whole row: contract name, status column width, status text, buy or sell side, the tv_maikong marker, price, order and filled quantities, and order time. The single catch only prints the stack trace. The header comment states this plainly: an exception stops the binding of the remaining fields for that row.

The practical cost comes from view recycling. A ViewHolder that showed one order is reused for another. Every setText that does not run leaves the old order's text on screen. So a failure early in the sequence is not a blank row. It is a row that mixes the new order's contract name with the previous order's status, side, price, quantities and time. On an order list that is worse than an empty cell.

There are concrete ways to fail. In the name fallback, Global.contractCHSNameMap.get(...).trim() throws a NullPointerException if the key is present with a null value. The price goes through CommonUtils.dataFormat with the record's orderPrice. That probably throws for a value it cannot parse, such as an empty string or a placeholder. dataFormatPattern sits outside the try entirely, so a bad dotNum escapes convert altogether.

Take a record whose contractName is empty and whose exchange code plus code maps to a null entry. At present the trim throws on the first field, and the status width, state text, side colour, marker, price, quantities and time all keep whatever the recycled holder last held. After my change, the contract cell falls back to the bare code, which is the same last resort the existing fallback chain already uses. Every other field is then bound normally.

A second case is an order whose priceType is not "2" and whose orderPrice dataFormat rejects. Today the quantities and time are never set, so the row shows the previous order's order number, filled number and time next to this order's name and state. After the change, the price cell is cleared and the three raw-string fields are still set from this record.

I am splitting initView into one try block per logical field group, in the same order as today. The groups are contract name, status width, status text, side, marker, price, and the quantities with time. Each try stays directly inside the null check, so the unchanged statements keep their current indentation. Each catch still prints the stack trace, matching the file's existing error handling.

Where a field holds text whose content depends on the record, its catch writes a fallback. The contract falls back to the code, the state to the status1 resource, and the price to an empty cell. The side, marker and width groups only print. If setText succeeded and setTextColor failed, clearing the text would hide a correct value, and there is no sensible neutral colour or visibility to force.

The fallback writes go through a small private helper that calls holder.setText inside its own try. If the view itself is the problem, the fallback would throw again from inside a catch and escape convert. Today nothing escapes the bind once inside the try, and I want to keep that true.

I could also clear every cell at the top and keep one try. That removes the stale values, but a failure in the name would still blank the side, price and quantities, which are perfectly bindable. I could try to validate orderPrice and the name map up front instead, but the failure modes of dataFormat are not fully known from here. Per-field isolation covers what I cannot predict.

The status mapping is the other large piece of this method. It is a chain of twelve branches that differ only in the string compared and the resource chosen. I am moving the ten known state strings into a static map from state string to resource id. The empty-state check and the default fall into one lookup that returns status1 when orderState is empty or not in the map. The mapping for the request-state entry to status1 is kept as an explicit map entry, so it stays visible as a deliberate choice rather than disappearing into the default.

The behaviour of the mapping is unchanged. An empty or null state gives status1, each listed string gives the same resource it gives today, and anything else gives status1. CommonUtils.isEmpty runs before the map lookup, as the existing first branch does, so a null key never reaches the map.

The decimal pattern moves into the price branch that uses it. floatDefault has no other use, and computing it inside the price try means a bad dotNum now costs only the price cell rather than the whole bind. This is the one difference a caller would notice beyond the fallbacks. A record that previously made convert throw, because of its dotNum, now renders with an empty price. For priceType "2" the pattern is no longer computed at all, since the cell is cleared anyway. The comment about dotNum versus the global tick-length map moves with it.

Other pieces need adjusting as well. The header comment must describe the new failure behaviour. Two java.util imports are needed for the map. The final catch keeps its existing comment, because the quantities-and-time group still only logs. The marker comment still holds, since the marker decision runs after the side block and overrides the buy-side hide. The fragment constructs the adapter with its layout and list and sets itself as the click listener. None of that changes: the constructor, setOnRecyclerViewItemClickListener and convert keep their signatures, and the listeners are untouched.

A test should pin the mapping: each of the ten listed states gives the same resource as before, and null, empty and an unknown string give status1. It should also bind a record whose name map entry is null and check that the contract shows the code while the quantities and time come from the record. Finally, it should bind a previously used holder with an unparsable price and check that the price cell is empty while the order number, filled number and time belong to the new record.

@@ -2,8 +2,8 @@
  * Binds one order record to each RecyclerView row, showing contract name, status, side, price,
  * quantities and time. convert fills the row through initView, then attaches tap and long-press
  * handlers that report the bound position. Unlike the holding list, a long press is forwarded for
- * every row. All field binding sits in one try block, so an exception stops binding of the
- * remaining fields for that row, and it is only printed.
+ * every row. Each field is bound in its own try block, so an exception only affects that field: it
+ * is printed, text fields that can fail get a fallback, and the remaining fields are still bound.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -22,9 +22,30 @@
 import com.drateren.newmtrader.utils.DensityUtil;
 import com.drateren.newmtrader.utils.languageUtil.AppLanguageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockTraderOrderEntrustAdapter extends CommonAdapter<OrderResponseInfo> {
+
+    /**
+     * Status resource for each known order state string. States not listed here, and an empty
+     * state, are shown with the status1 resource.
+     */
+    private static final Map<String, Integer> ORDER_STATE_TEXT = new HashMap<String, Integer>();
+
+    static {
+        ORDER_STATE_TEXT.put("已排队", R.string.orderpage_zhiyingsun_status10);
+        ORDER_STATE_TEXT.put("部分成交", R.string.orderpage_zhiyingsun_status11);
+        ORDER_STATE_TEXT.put("完全成交", R.string.orderpage_zhiyingsun_status12);
+        ORDER_STATE_TEXT.put("已撤余单", R.string.orderpage_zhiyingsun_status13);
+        ORDER_STATE_TEXT.put("已撤单", R.string.orderpage_zhiyingsun_status14);
+        ORDER_STATE_TEXT.put("指令失败", R.string.orderpage_zhiyingsun_status15);
+        ORDER_STATE_TEXT.put("已请求", R.string.orderpage_zhiyingsun_status1);
+        ORDER_STATE_TEXT.put("待送出", R.string.orderpage_zhiyingsun_status21);
+        ORDER_STATE_TEXT.put("待更改", R.string.orderpage_zhiyingsun_status22);
+        ORDER_STATE_TEXT.put("待撤单", R.string.orderpage_zhiyingsun_status23);
+    }
 
     /**
      * Must be set before rows are tapped, because both handlers call it directly.
@@ -75,9 +96,9 @@
 
     private void initView(ViewHolder holder, OrderResponseInfo orderResponseInfo) {
         if (orderResponseInfo != null) {
-            // Decimal places come from the order's own dotNum rather than the global tick-length
-            // map.
-            String floatDefault = CommonUtils.dataFormatPattern(orderResponseInfo.dotNum, 0);
+            // Each field is bound in its own try block. When one field fails, the exception is
+            // printed, that field gets a fallback where it holds text, and the remaining fields are
+            // still bound, so a recycled row does not keep values from the order it showed before.
             try {
                 // The name falls back from contractName, to the trimmed contractCHSNameMap entry
                 // keyed by exchange code plus code, to the bare code.
@@ -90,7 +111,13 @@
                         holder.setText(R.id.trader_order_entrust_content_contract, orderResponseInfo.code);
                     }
                 }
-
+            } catch (Exception e) {
+                // A missing or null name-map entry falls back to the bare code.
+                e.printStackTrace();
+                setTextQuietly(holder, R.id.trader_order_entrust_content_contract, orderResponseInfo.code);
+            }
+
+            try {
                 // The status column width is reset on every bind: 105 dp for Chinese, 140 dp
                 // otherwise, converted to pixels.
                 TextView zhiyingsunTv = (TextView) holder.getView(R.id.trader_order_entrust_content_state);
@@ -103,36 +130,21 @@
                     params2.width = DensityUtil.dip2px(mContext, 140);
                     zhiyingsunTv.setLayoutParams(params2);
                 }
-
-                // Ten known state strings map to status resources. An empty state, any unlisted
-                // value, and one listed state all fall back to the status1 resource.
-                if (CommonUtils.isEmpty(orderResponseInfo.orderState)) {
-                    holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status1));
-                } else if (orderResponseInfo.orderState.equals("已排队")) {
-                    holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status10));
-                } else if (orderResponseInfo.orderState.equals("部分成交")) {
-                    holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status11));
-                } else if (orderResponseInfo.orderState.equals("完全成交")) {
-                    holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status12));
-                } else if (orderResponseInfo.orderState.equals("已撤余单")) {
-                    holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status13));
-                } else if (orderResponseInfo.orderState.equals("已撤单")) {
-                    holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status14));
-                } else if (orderResponseInfo.orderState.equals("指令失败")) {
-                    holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status15));
-                } else if (orderResponseInfo.orderState.equals("已请求")) {
-                    holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status1));
-                } else if (orderResponseInfo.orderState.equals("待送出")) {
-                    holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status21));
-                } else if (orderResponseInfo.orderState.equals("待更改")) {
-                    holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status22));
-                } else if (orderResponseInfo.orderState.equals("待撤单")) {
-                    holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status23));
-                } else {
-                    holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status1));
-                }
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Ten known state strings map to status resources through ORDER_STATE_TEXT. An empty
+                // state, any unlisted value, and one listed state all fall back to the status1
+                // resource.
+                holder.setText(R.id.trader_order_entrust_content_state, mContext.getString(orderStateTextRes(orderResponseInfo.orderState)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                setTextQuietly(holder, R.id.trader_order_entrust_content_state, mContext.getString(R.string.orderpage_zhiyingsun_status1));
+            }
+
+            try {
                 // The literal-first equals handles a null buySale. Any value other than "1",
                 // including null, is shown as a sale.
                 if ("1".equals(orderResponseInfo.buySale)) {
@@ -143,8 +155,11 @@
                     holder.setText(R.id.trader_order_entrust_content_deal, context.getString(R.string.orderpage_sale));
                     holder.setTextColor(R.id.trader_order_entrust_content_deal, 0xff00aa3b);
                 }
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // This decides tv_maikong's final visibility after the side block, so it overrides
                 // the hide for buys. An addReduce of "1" or "2" shows it on either side. A null
                 // addReduce hides it like any other value.
@@ -153,25 +168,59 @@
                 } else {
                     holder.getView(R.id.tv_maikong).setVisibility(View.GONE);
                 }
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // For priceType "2" the price cell is cleared. Every other type formats orderPrice
-                // with the dotNum pattern.
+                // with the pattern built from the order's own dotNum rather than the global
+                // tick-length map. A price that cannot be formatted leaves the cell empty.
                 if ("2".equals(orderResponseInfo.priceType)) {
                     holder.setText(R.id.trader_order_entrust_content_orderprice, null);
                 } else {
+                    String floatDefault = CommonUtils.dataFormatPattern(orderResponseInfo.dotNum, 0);
                     holder.setText(R.id.trader_order_entrust_content_orderprice, CommonUtils.dataFormat(floatDefault, orderResponseInfo.orderPrice));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                setTextQuietly(holder, R.id.trader_order_entrust_content_orderprice, null);
+            }
+
+            try {
                 // Order and filled quantities and the order time are shown as the raw strings from
                 // the record.
                 holder.setText(R.id.trader_order_entrust_content_ordernum, orderResponseInfo.orderNumber);
                 holder.setText(R.id.trader_order_entrust_content_fillednum, orderResponseInfo.filledNumber);
                 holder.setText(R.id.trader_order_entrust_content_ordertime, orderResponseInfo.orderTime);
-
             } catch (Exception e) {
                 // The exception is only logged, and nothing is reported back to the caller.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Status resource for an order state: the mapped resource for a known state, status1 for an
+     * empty or unlisted one.
+     */
+    private int orderStateTextRes(String orderState) {
+        if (CommonUtils.isEmpty(orderState)) {
+            return R.string.orderpage_zhiyingsun_status1;
+        }
+        Integer res = ORDER_STATE_TEXT.get(orderState);
+        return res != null ? res : R.string.orderpage_zhiyingsun_status1;
+    }
+
+    /**
+     * Puts fallback text into a field whose normal binding failed. A failure here is only printed,
+     * so a fallback never stops the rest of the row from being bound.
+     */
+    private void setTextQuietly(ViewHolder holder, int viewId, String text) {
+        try {
+            holder.setText(viewId, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
